When the real-name step or the loan check fails, the text shown to the user often does not match the cause. If the phone-only login fails for any reason, real-name submission tells the user to log in to the mall again, even when the network was down. Timeouts and connection errors in either step come out as raw exception text, and a blank exception message gives an empty notice.

The failure text should distinguish a missing mobile, a refused or incomplete login, a timeout and an unreachable network. Readable messages from the service must still come through, and ensureSession must keep its Boolean answer.

I start from what the user reads when a step fails. In submitRealName the first thing that can go wrong is the session, and the code there only learns that ensureSession returned false. It then always answers "登录态获取失败，请重新登录商城后重试", which tells the user to log in to the mall again. That is sound advice in one case only, when there is no usable mobile to log in with.

The reason is lost inside ensureSession. A missing or blank mobile returns false, a login reply without a token returns false, and any exception from phoneOnlyLogin or dataOrThrow ends in getOrDefault(false). Three situations that need three different reactions collapse into one Boolean. By the time submitRealName picks its text, nothing is left to choose with, so improving the wording there alone cannot help.

The second weakness is the use of the exception's message as the notice. The catch around submitAuth uses t.message with a fallback, and the end of runLoanCheck uses it.message in the same way. When the service refuses a request, that message is probably worded for people. When the transport fails, it is technical text meant for a developer. The Elvis operator also only covers null, so an exception with an empty message produces a failure with no text at all.

I keep ensureSession as it is for its callers. It is an override returning Boolean, so other code may well depend on that answer, and changing the type would spread the work to the interface. Instead the body moves to a private openSession that returns a small private sealed type, SessionState, and ensureSession just asks whether the result is Ready. It is true and false in exactly the same situations as before.

I consider letting ensureSession throw on a failed login, since submitRealName already has a catch nearby. That would break every caller that treats it as a yes-or-no question, and it would still leave the missing mobile to be told apart somehow. Remembering the last login error in a field is another way, but two overlapping calls could then read each other's error. A returned value has neither problem.

SessionState needs three cases. Ready covers both a token already held for this mobile and a fresh one just stored. NoMobile covers a missing or blank number, and also a failed read of the stored session, because the code already treats that read as a missing mobile and I see no reason to part with it here. LoginFailed carries the exception, or null when the login call comes back without a usable token.

The choice of text belongs in one helper, because the login, the submission and the loan check all face the same question. toUserMessage takes a fallback from each call site, so "提交失败，请稍后重试" and "匹配失败，请稍后重试" stay with the steps they describe. Its receiver is nullable, which lets the login without a token go through the same path and simply end in the fallback.

Which exceptions to translate is the delicate part. Translating every IOException is tempting, but I do not know the class of the exception dataOrThrow throws for a refusal, and if it were an IOException its useful message would vanish. So I name only InterruptedIOException, SocketException and UnknownHostException. The first includes SocketTimeoutException, and the second includes ConnectException, so the usual timeouts and refused connections are covered without a longer list.

Take a submission where submitAuth throws SocketTimeoutException with the message "timeout". Today t.message is not null, so the user gets VerifyOutcome.Failed("timeout"). With the helper the same exception gives "网络请求超时，请稍后重试". If submitAuth throws an exception of some other class whose message is "姓名与证件不符", the text is that message both today and afterwards.

Now take a stored mobile with no held token, and a login call that throws ConnectException. Today the exception becomes false, and submitRealName tells the user to log in to the mall again, which cannot repair a connection. Afterwards openSession returns LoginFailed with that exception and the text becomes "网络连接失败，请检查网络后重试". With a blank mobile the old text stays, because there it is the right instruction.

A login that the service refuses with its own message changes too, and visibly so: that message now reaches the user instead of the re-login text. A reply whose accessToken is blank, or whose data is null, gives "登录态获取失败，请稍后重试". In both cases submitRealName still returns before submitAuth is called, so neither the name nor the ID number is sent without a session, and the outcome type is still VerifyOutcome.Failed.

An exception outside the three transport classes with a null or blank message takes the fallback of its step. For the loan check this means that an empty message now yields "匹配失败，请稍后重试" rather than an empty string. Other technical failures, such as a reply that cannot be parsed, keep whatever message they carry. I accept that limit, since hiding unknown messages wholesale would also hide explanations the service gives on purpose.

Cancellation deserves a thought, because runCatching and catch (t: Throwable) also intercept CancellationException. These blocks run inside withContext, which checks for cancellation when it resumes its caller, so a cancelled caller does not go on to display a failure text built here. I therefore leave that behaviour alone rather than mix a second concern into the wording of failures.

The comments need to follow the code. The remark in submitRealName that the thrown error's message becomes the user-facing text is no longer the whole truth, and the one naming ensureSession as the source of the session should name openSession. The test YcFlowTest builds this repository directly from its collaborators, and since what the class is constructed from does not change, that construction keeps compiling. If a test there asserts the old text for a failed login call, it has to be checked against the new wording.

Tests should pin the distinctions and not just the happy path. For submitRealName I want a blank mobile, a login that times out, a login refused with a readable message and a login without a token, each with its exact text and with no submitAuth call made. For submitAuth and runLoanCheck, a timeout, an unknown host, a readable message and a blank one are enough. One more check that ensureSession answers false for every failed login guards the contract other callers depend on.

@@ -34,7 +34,10 @@
 import com.fennetor.app.core.network.model.UvProductDto
 import com.fennetor.app.core.network.model.dataOrThrow
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.URI
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -61,17 +64,26 @@
      */
     override val youxiangMatched: Flow<Boolean> = preferences.youxiangMatched
 
-    override suspend fun ensureSession(): Boolean = withContext(ioDispatcher) {
+    /**
+     * Only tells whether a session is held; openSession keeps the reason when there is none.
+     */
+    override suspend fun ensureSession(): Boolean = openSession() is SessionState.Ready
+
+    /**
+     * Gets a session for the stored mobile. The result says why there is none, so that
+     * submitRealName can tell the user what to do about it.
+     */
+    private suspend fun openSession(): SessionState = withContext(ioDispatcher) {
         // A failure while reading the session becomes null, so it is treated the same as a missing
         // or blank mobile.
         val mobile = runCatching { preferences.session.first().mobile }.getOrNull()
-        if (mobile.isNullOrBlank()) return@withContext false
+        if (mobile.isNullOrBlank()) return@withContext SessionState.NoMobile
         // Login is skipped only when the held token belongs to this mobile; after a mobile change,
         // a new login runs.
-        if (tokenHolder.hasTokenFor(mobile)) return@withContext true
-        // Any exception from the login call or from dataOrThrow ends as false rather than
-        // propagating.
-        runCatching {
+        if (tokenHolder.hasTokenFor(mobile)) return@withContext SessionState.Ready
+        // Any exception from the login call or from dataOrThrow ends as LoginFailed, which carries
+        // it, rather than propagating.
+        runCatching<SessionState> {
             val dto = diversionApi.phoneOnlyLogin(
                 PhoneOnlyLoginRequest(mobile = mobile, channelCode = appInfoProvider.diversionChannel),
             ).dataOrThrow()
@@ -80,20 +92,29 @@
             // so the hasTokenFor check can match it next time.
             if (!tk.isNullOrBlank()) {
                 tokenHolder.set(tk, mobile)
-                true
-            } else false
-        }.getOrDefault(false)
+                SessionState.Ready
+            } else {
+                SessionState.LoginFailed(cause = null)
+            }
+        }.getOrElse { SessionState.LoginFailed(cause = it) }
     }
 
     override suspend fun submitRealName(realName: String, idCard: String): VerifyOutcome =
         withContext(ioDispatcher) {
-            // Both requests below depend on the session that ensureSession sets up, so a failed
-            // login returns before any request is made.
-            if (!ensureSession()) {
-                return@withContext VerifyOutcome.Failed("登录态获取失败，请重新登录商城后重试")
-            }
-            // The returned data is discarded; only a thrown error matters here, and its message
-            // becomes the user-facing failure text.
+            // Both requests below depend on the session that openSession sets up, so a failed
+            // login returns before either of them is made.
+            when (val session = openSession()) {
+                is SessionState.Ready -> Unit
+                // Logging in to the mall again helps only here, where no mobile is stored.
+                is SessionState.NoMobile ->
+                    return@withContext VerifyOutcome.Failed("登录态获取失败，请重新登录商城后重试")
+                is SessionState.LoginFailed ->
+                    return@withContext VerifyOutcome.Failed(
+                        session.cause.toUserMessage(fallback = "登录态获取失败，请稍后重试"),
+                    )
+            }
+            // The returned data is discarded; only a thrown error matters here, and toUserMessage
+            // turns it into the user-facing failure text.
             try {
                 diversionApi.submitAuth(
                     SubmitAuthRequest(
@@ -103,7 +124,9 @@
                     ),
                 ).dataOrThrow()
             } catch (t: Throwable) {
-                return@withContext VerifyOutcome.Failed(t.message ?: "提交失败，请稍后重试")
+                return@withContext VerifyOutcome.Failed(
+                    t.toUserMessage(fallback = "提交失败，请稍后重试"),
+                )
             }
 
             // 风控结果："0" 未通过，"2" 转人工审核，其余进入资料填写
@@ -178,7 +201,9 @@
                 )
                 LoanCheckOutcome.Unmatched(resp.requestLogId)
             }
-        }.getOrElse { LoanCheckOutcome.Failed(it.message ?: "匹配失败，请稍后重试") }
+        }.getOrElse {
+            LoanCheckOutcome.Failed(it.toUserMessage(fallback = "匹配失败，请稍后重试"))
+        }
     }
 
     /**
@@ -313,4 +338,32 @@
             val s = idCard.substring(6, 14)
             "${s.substring(0, 4)}-${s.substring(4, 6)}-${s.substring(6, 8)}"
         } else null
+
+    /**
+     * Picks the failure text shown to the user. Transport errors carry technical messages, so they
+     * get fixed texts; any other error keeps its own message, which may come from the service. A
+     * missing error, or one with a null or blank message, yields [fallback].
+     */
+    private fun Throwable?.toUserMessage(fallback: String): String = when (this) {
+        // Includes SocketTimeoutException.
+        is InterruptedIOException -> "网络请求超时，请稍后重试"
+        // SocketException includes ConnectException. IOException as a whole is not matched, so
+        // that a readable message carried by another subclass is not hidden.
+        is SocketException, is UnknownHostException -> "网络连接失败，请检查网络后重试"
+        else -> this?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Result of openSession.
+     */
+    private sealed interface SessionState {
+        /** A token for the stored mobile is held. */
+        object Ready : SessionState
+
+        /** No mobile is stored, or it could not be read, so no login was tried. */
+        object NoMobile : SessionState
+
+        /** The login failed with [cause], or returned no usable token when [cause] is null. */
+        class LoginFailed(val cause: Throwable?) : SessionState
+    }
 }
